Classifying a piece of text always reads relative dates such as "tomorrow at 5" from the current moment. For a message that is read days after it was written, the suggested actions can therefore point to the wrong day. Callers should be able to say, for each classification, from which moment relative dates are meant, both in the suspending call and in the one that takes a continuation. The same text and range with a different moment must be classified again, not treated as already shown. Callers that give no moment keep today's behaviour.

The request that `classifyText` builds today carries the text, the start and end of the range, and the default locales from `buildLocaleList()`. It never sets a reference time. The platform's `TextClassification.Request.Builder` has `setReferenceTime` for exactly this purpose, and when it is not used, the classifier takes the current time as its base. That suits text that is being typed now, but not text that was written earlier.

Take the text "See you tomorrow at 5" with the range 8 to 21, written on 4 March 2024 and opened on 7 March. Under the present lines the request says nothing about 4 March, so a classifier that understands dates reads "tomorrow" as 8 March, and a calendar action would open on that day. If the request carries 4 March 2024, 18:00 at +01:00, the same classifier has what it needs to arrive at 5 March.

I add an optional `referenceTime` of type `ZonedDateTime?` to `classifyText`, with null as the default. I keep the platform's own type and do not accept a plain millisecond value, because the zone matters too: a moment shortly before midnight in one zone is already the next day in another, and "tomorrow" shifts with it. A caller that only has milliseconds knows better than this class which zone belongs to them.

The time belongs to the call and not to the constructor. One `TextActionClassifier` keeps a single `resultState` but classifies whatever text it is handed, and two messages shown one after the other have different writing times. A property set before the call would be worse still, because classification runs outside the mutex and an overlapping call could change the property before the first request is built.

Setting the time on the request is not enough. The check at the top of `classifyText` returns early when the range and text equal those of the shown result. Suppose the message above is shown for 4 March, and a second message with the identical text and range, written on 6 March, is classified next. With only the request extended, the check would find the same text and range, return, and leave the actions for 5 March on screen. So the check also has to compare the reference time, and then the second call classifies again with 6 March as its base.

For that comparison I need to know which time lies behind the shown result. The most direct home would be a field on `ClassificationResult`, but that type is constructed here by named arguments and is probably used in other places as well, so I keep the information in this class. Two private properties hold it: `timedResult`, the result that was stored with a reference time, and `timedReference`, the time itself.

The time alone would not be safe, because `resultState` is public and can be set by other code. The selection coroutine in this program calls `buildResult` itself and has a step that takes the mutex and a finished `ClassificationResult`, so it probably stores results directly. After such a store, a remembered time would describe a result that is no longer shown. That is why `shownReferenceTime` returns the time only when the shown result is the same instance as `timedResult`, and null in every other case. A result stored from outside thus counts as one without a reference time.

There is a subtle point when the result is stored. A Compose state can keep its old value when the new one is equal to it, depending on its policy, so the instance in `resultState` is not necessarily the one just assigned. I therefore set `timedResult` from `resultState.value` after the assignment instead of from `result`. Otherwise the identity test could fail for a result that really is shown, and the text would be classified again on every call. A call without a reference time sets both properties to null, so a time from an earlier call cannot survive it.

Both properties are read in the first locked block and written in the second, always together with `resultState`. When two calls overlap, the one that finishes last still wins, as the existing comment says, and its time is stored in the same locked block as its result. The times are compared with `==`, so the same instant in another zone counts as different. That costs at most one extra classification and is right whenever the zone changes the calendar day.

I move the construction of the request into a private `buildRequest`, next to the other build functions. It sets the time only when one is given, so a call without it produces the same request as before: the same text, bounds and locales, and a builder on which `setReferenceTime` is never called. The early return also behaves as it does now for such calls, as long as nobody has stored a result with a time. If the shown result does have one, a call with null classifies again, because its base is the current moment.

`requestClassification` needs the option as well, since callers that work with an explicit continuation would otherwise have no access to it. I put the new parameter last, after `completion`, with null as its default. The selection coroutine passes four positional arguments and compares the returned value with `COROUTINE_SUSPENDED`; that call still compiles and gets the same kind of answer. It gives no time, so its classifications keep using the current moment until someone passes one there.

A test can use a fake `TextClassifier` that records its requests. It should pin down that a given time arrives in the request and that without one the request's reference time is null. The same text, range and time twice should lead to one classification, while a different time, or null after a time, should lead to a second. One more case should put another result with the same text and range into `resultState` between two calls with the same time, and expect the second call to classify again.

@@ -1,9 +1,10 @@
 /*
  * Classifies a range of text with an Android TextClassifier and publishes the result, with one
  * icon per action, in a Compose MutableState. classifyText checks under the mutex whether that
- * text and range are already shown, classifies outside the lock, then stores the result under the
- * lock. buildResult loads the action icons, and buildLocaleList picks locales from the preferences
- * or the app default.
+ * text and range are already shown for the same reference time, classifies outside the lock, then
+ * stores the result under the lock. The optional reference time is the moment from which relative
+ * dates in the text, such as "tomorrow", are read. buildResult loads the action icons, and
+ * buildLocaleList picks locales from the preferences or the app default.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.time.ZonedDateTime
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -27,41 +29,82 @@
 ) : TextClassificationSource {
     @Suppress("UNCHECKED_CAST")
     val resultState = LogUtils.createState(null) as androidx.compose.runtime.MutableState<ClassificationResult?>
+    // The result last stored with a reference time, and that time; both are guarded by the mutex.
+    // resultState can also be set from outside this class, so the time counts only while
+    // resultState still holds this very instance.
+    private var timedResult: ClassificationResult? = null
+    private var timedReference: ZonedDateTime? = null
     val stateLock = Any()
     var classifier: TextClassifier? = null
     val mutex = Mutex()
 
+    /**
+     * Classifies [range] of [text] and publishes the result in [resultState], unless the same text
+     * and range are already shown for the same [referenceTime].
+     *
+     * [referenceTime] is the moment from which relative dates in the text are read, usually the
+     * time at which the text was written. With null the classifier uses the current time.
+     */
     suspend fun classifyText(
         text: CharSequence,
         range: TextRange,
         classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null,
     ) {
         mutex.withLock {
             val current = resultState.value
             // This return leaves classifyText from inside the inline lock block; the mutex is
             // still released.
-            if (current != null && range == current.range && text == current.text) return
+            if (
+                current != null && range == current.range && text == current.text &&
+                referenceTime == shownReferenceTime(current)
+            ) return
         }
 
-        val start = range.start
-        val end = range.end
         // Runs without holding the mutex, so a slow classification does not block state checks; if
         // two calls overlap, the one that finishes last is stored.
-        val classification = classifier.classifyText(
-            TextClassification.Request.Builder(text, start, end)
-                .setDefaultLocales(buildLocaleList())
-                .build()
-        )
+        val classification = classifier.classifyText(buildRequest(text, range, referenceTime))
 
         val result = buildResult(text, range, classification)
         mutex.withLock{
             resultState.value = result
+            // Read back instead of using result: the state may keep an equal earlier instance.
+            timedResult = if (referenceTime != null) resultState.value else null
+            timedReference = referenceTime
         }
     }
 
+    /**
+     * Reference time behind the shown result [current], or null when it was stored without one or
+     * from outside this class. Call only while holding the mutex.
+     */
+    private fun shownReferenceTime(current: ClassificationResult): ZonedDateTime? =
+        if (current === timedResult) timedReference else null
+
+    private fun buildRequest(
+        text: CharSequence,
+        range: TextRange,
+        referenceTime: ZonedDateTime?,
+    ): TextClassification.Request {
+        val builder = TextClassification.Request.Builder(text, range.start, range.end)
+            .setDefaultLocales(buildLocaleList())
+        // Left unset, the classifier falls back to the current time
+        if (referenceTime != null) {
+            builder.setReferenceTime(referenceTime)
+        }
+        return builder.build()
+    }
+
     /** classifyText called with an explicit continuation: COROUTINE_SUSPENDED, or Unit when it ran through. */
-    fun requestClassification(text: CharSequence, range: Long, classifier: TextClassifier, completion: Continuation<Unit>): Any? =
-        (suspend { classifyText(text, TextRange(range), classifier) }).startCoroutineUninterceptedOrReturn(completion)
+    fun requestClassification(
+        text: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        completion: Continuation<Unit>,
+        referenceTime: ZonedDateTime? = null,
+    ): Any? =
+        (suspend { classifyText(text, TextRange(range), classifier, referenceTime) })
+            .startCoroutineUninterceptedOrReturn(completion)
 
     fun buildResult(
         sequence: CharSequence,
